The screen report action for a POS session stops at the first invoice-journal report it finds, so when a session has several, the later ones can never be opened from it. Please let the action be created so that it shows every matching report of the selected session, in the order they are fetched. That variant needs its own menu text, tooltip, shortcut and mnemonic, so it can sit beside the existing one without a clash. Actions created with only a table must keep today's behaviour, texts and keys. A report that fails to print must not block the ones after it.

The action walks the files related to the selected session and compares each parent path, ignoring case, with "/garrevexRoot/garrevexClient/invoicejornal". On the first match it tries to print and then reaches an unconditional break. The comment above the comparison admits the consequence: later matching reports are never shown. A user whose session carries two journals sees one of them, with no hint that another exists.

That break is the whole cause. The loop already visits files one at a time and the path test already picks the right ones, so nothing about finding reports has to change. What is missing is a way to say that the walk should go on after a match, and the place to say it is where the action is created, because one instance belongs to one menu entry.

I make it a second constructor argument, a boolean named allReports, and let the existing constructor delegate with false. The menus, both the older one and the 2017 one, build the action from a table alone, as in new ReportPOSAction(finished100), and those expressions must go on compiling and giving the same entry. Simply dropping the break would be shorter, but it would change what every present entry does, and someone used to getting one report would suddenly get several.

Another route is to read the Shift key from the ActionEvent and show everything when it is held. I decide against it, because a hidden modifier is hard to discover and the accelerator is a fixed key stroke, so the menu shortcut with Shift added would not match it anyway. A subclass would have to repeat or open up the loop for the sake of one condition. A flag that guards the break keeps a single path through the code.

Both variants may well end up in the same menu, so they cannot share texts and keys. Today the constructor sets "Til Skjerm", "Print Rapport til Skjerm", the platform's menu shortcut key with P, and the mnemonic P. For the new variant I override these after the common values are set: "Alle til Skjerm", "Print alle Rapporter til Skjerm", the same shortcut with Shift, and the mnemonic A. The icon stays common, since the output still goes to the screen. KeyEvent.SHIFT_MASK belongs to the same older family of masks as the value getMenuShortcutKeyMask returns, so the two combine safely with a bitwise or.

Take a session whose related files have, in order, the parent paths "/garrevexRoot/garrevexClient/invoicejornal", "/garrevexRoot/garrevexClient/other" and "/garrevexRoot/garrevexClient/InvoiceJornal". Under the present lines the first file is handled and the loop ends, so the second and third are never looked at. With the flag true, the first is handled, the second fails the comparison, and the third is handled too because case is ignored. With the flag false the result is the same as now: only the first.

Failures need a thought. The catch around the printing step swallows any Exception, and the break comes after it, so today a first report that fails to print still ends the search. For the default I leave that as it is. With all reports wanted, the same catch works in our favour: if the first of two matches fails, the loop simply moves on to the second. The user still gets no message about the failed one, which is an existing habit of this action, and I do not widen the job to cover it. With no matching file, neither variant shows anything.

Two comments become false and have to follow. The header describes scanning for the first report only, so it should explain both ways of working and why the second carries its own name and keys. The remark above the comparison says later matches are never shown, which will hold only for the default. The rule in the header that the action is enabled only for a session under the processed-session path applies to both variants, so I keep that sentence.

A test should pin down that the one-argument form still yields the name "Til Skjerm", the mnemonic P and an accelerator without Shift, and that passing true yields the other set. For the loop, the three-file session above is the useful case: one report for the default, two in fetched order for the variant, and the later one still shown when the first throws. That probably needs a stand-in for the file lookup and the printing. Adding the new entry to the menus is a separate step, since nothing there asks for it yet.

@@ -1,7 +1,9 @@
 /*
- * Action that shows on screen the invoice-journal report attached to the selected POS session. It
- * fetches the files related to the selected session's node and scans them for the first one whose
- * parent path is the invoice-journal folder. That report is printed to the screen. The action is
+ * Action that shows on screen the invoice-journal reports attached to the selected POS session. It
+ * fetches the files related to the selected session's node and scans them for those whose parent
+ * path is the invoice-journal folder. By default only the first such report is printed to the
+ * screen. An action created for all reports prints every one of them, in the order they are
+ * fetched, and has its own name and keys so that both can sit in the same menu. The action is
  * enabled only when the selected session sits under the processed-session path.
  */
 package com.garrevex.pos.actions;
@@ -25,15 +27,39 @@
 public class ReportPOSAction extends AbstractAction {
 
     private POSTable table;
+    // True when every matching report is shown, false when only the first one is.
+    private boolean allReports;
 
+    /**
+     * Shows only the first invoice-journal report of the selected session.
+     */
     public ReportPOSAction(POSTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Shows the first invoice-journal report of the selected session, or all of them.
+     *
+     * @param table the table whose selected session is used
+     * @param allReports true to show every matching report, one after the other
+     */
+    public ReportPOSAction(POSTable table, boolean allReports) {
         this.table = table;
+        this.allReports = allReports;
         {
             putValue(NAME, "Til Skjerm");            
             putValue(SHORT_DESCRIPTION, "Print Rapport til Skjerm");
             putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/tv.png"));
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
             putValue(MNEMONIC_KEY, KeyEvent.VK_P);
+            if (allReports) {
+                // Own texts and keys, so that this variant does not clash with the default one.
+                putValue(NAME, "Alle til Skjerm");
+                putValue(SHORT_DESCRIPTION, "Print alle Rapporter til Skjerm");
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK));
+                putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+            }
         }
     }
 
@@ -46,8 +72,9 @@
             for (rep_nodeObject childFolder : childFolderList) {
                 rep_nodeObject report = childFolder;
 
-                // The comparison ignores case. The loop breaks after the first match whether or
-                // not printing succeeded, so later matching reports are never shown.
+                // The comparison ignores case. Unless all reports are wanted, the loop breaks after
+                // the first match whether or not printing succeeded. When all are wanted, a report
+                // that fails to print does not keep the later ones from being shown.
                 if (report.getParentpath().equalsIgnoreCase("/garrevexRoot/garrevexClient/invoicejornal")) {
                     try {
 
@@ -56,7 +83,9 @@
 
                     } catch (Exception ex) {
                     }
-                    break;
+                    if (!allReports) {
+                        break;
+                    }
                 }
             }
         } catch (NotFoundException ex) {
